ImErrorCode resolves each constant's description from a string resource once, when the enum class first loads, through the application context. That causes two problems. Loading the enum before the application context exists crashes. The texts also stay frozen in whatever language was active at that moment, so after a language switch, error toasts keep showing the old language. Descriptions should be looked up when they are asked for. Screens should be able to pass their own context so the text matches their configuration. The existing calls must return the same texts and formats they return today.

Today each constant built with a resource id goes through the int constructor. That constructor immediately calls App.getAppContext().getResources().getString(descRes) and stores the result in the final mDesc field. This runs inside the enum's static initialisation, so the first touch of ImErrorCode fixes every resource-backed description for the life of the process. The header comment admits the consequence: the application context must already exist by then. Any earlier touch, for example from an initialisation path or a test that only wants needReInitialize, fails while the class is initialising.

The frozen string is the second half of the same cause. Android reloads resources for the new configuration when the locale changes, but mDesc is a plain String captured once. getErrorDesc(6012) keeps answering with the text resolved at class load, even after the user switches language, until the process dies. The chat screen builds its toasts by formatting getErrorDesc(errorCode) into a string it fetched from the current resources. That means half of a single message can end up in one language and half in another.

The fix is to stop resolving at construction time. I keep the resource id in a new final field, mDescRes, and resolve it when getDesc is called. Resource ids on Android are never 0, so 0 marks "no resource". The String constructor sets mDescRes to 0. The int constructor stores the id and leaves mDesc null. The one-argument constructor still delegates with a null String, which cannot be confused with the int overload. I considered keeping the eager lookup and adding a refresh method that re-reads every constant on configuration change. That would need someone to call it at the right moment, and it would still crash at class load. Resolving on demand removes both problems, and a getString call per error message costs nothing that matters.

Resolving on demand also allows the caller to choose the context. Activities can carry their own configuration, so getDesc gains an overload taking a Context. It uses that context's resources, falls back to App.getAppContext() when the argument is null, and reports the numeric code when there is no context at all. The plain getDesc() becomes getDesc(null), so existing callers keep the application-context behaviour they have today. The last fallback matters because resolution no longer happens at a point where we know the context exists. Reporting the code matches what the class already does for constants without a description, so the worst case degrades to a number rather than a crash.

getErrorDesc follows the same pattern. The real work moves into a three-argument getErrorDesc(Context, int, String), which scans values() in declaration order and calls item.getDesc(context) on the first match. The existing getErrorDesc(int) and getErrorDesc(int, String) delegate to it with a null context. I also add getErrorDesc(Context, int) for the common single-code case on screens. Overload resolution stays clean. The existing callers pass (int) or (int, String), and neither matches a Context-first signature. Internal calls with a literal null as the third argument only match the three-argument form.

Outputs for existing calls stay the same as long as the locale has not changed since startup. getErrorDesc(42, "timeout") still gives "timeout ( 42 )". getErrorDesc(42) still gives "42". getErrorDesc(-1001) still gives "-1001 ( -1001 )", because TIMConversationIsNull has neither a String nor a resource and getDesc reports "-1001". For 6012 under the application context, the text is the same tim_error_msg_fail_desc_cloud string as before. The only difference is that it is read now instead of at class load. If the language changes to another locale after startup, the old code keeps returning the startup-language text, and the new code returns the text from the current resources.

needReInitialize only compares codes, so it is untouched. It now works even when no context exists yet, which was not true before. The declaration order of the constants is unchanged, so the "first match wins" rule in the scan behaves as before. This would matter only for codes shared by several constants, and no two constants here share a code. NoNetOnRequest and NoNetOnResponse have distinct codes but the same resource, and each resolves it independently.

The header comment and the getErrorDesc javadoc both describe the old timing, so I rewrite them. The header now says descriptions are looked up on request, with the caller's context or the application context, and that a missing context yields the code. The javadoc mentions which context is used. Callers such as the chat screen can later pass `this` to get activity-configured text, but they do not have to, and nothing about their current calls changes.

A test should pin down the following. Touching ImErrorCode.values() and needReInitialize(6004) works with no application context. getDesc() on a resource-backed constant returns the code string when no context is available. getErrorDesc(-1001) and getErrorDesc(42, "timeout") keep their exact current texts. With a context whose resources return a known string for a resource id, getErrorDesc(context, 6012) gives that string followed by " ( 6012 )".

@@ -1,11 +1,13 @@
 /*
  * Maps IM error codes to user-facing descriptions and formats them for messages and logs.
- * Constants given a string resource resolve it through the application context when the enum class
- * is first loaded, so that context must already exist by then. Constants without a description
- * report their numeric code as the description.
+ * Constants given a string resource look the text up each time a description is asked for, using
+ * the caller's context when one is supplied and the application context otherwise, so the text
+ * follows the current locale and loading the enum needs no context. Constants without a
+ * description, or asked when no context exists, report their numeric code as the description.
  */
 package app.im;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.ellerio.quan.App;
@@ -32,6 +34,7 @@
 
     private final int mCode;
     private final String mDesc;
+    private final int mDescRes;
 
     ImErrorCode(int code) {
         this(code, null);
@@ -40,10 +43,13 @@
     ImErrorCode(int code, String desc) {
         mCode = code;
         mDesc = desc;
+        mDescRes = 0;
     }
 
     ImErrorCode(int code, int descRes) {
-        this(code, App.getAppContext().getResources().getString(descRes));
+        mCode = code;
+        mDesc = null;
+        mDescRes = descRes;
     }
 
     public int getCode() {
@@ -51,22 +57,49 @@
     }
 
     public String getDesc() {
-        return mDesc == null ? "" + mCode : mDesc;
+        return getDesc(null);
+    }
+
+    /**
+     * Resolves the description with the given context's resources, so the text follows that
+     * context's current locale. A null context falls back to the application context; without
+     * any context, or without a description, the numeric code is reported.
+     */
+    public String getDesc(Context context) {
+        if (mDesc != null) {
+            return mDesc;
+        }
+        if (mDescRes != 0) {
+            Context resContext = context != null ? context : App.getAppContext();
+            if (resContext != null) {
+                return resContext.getResources().getString(mDescRes);
+            }
+        }
+        return "" + mCode;
     }
 
     public static String getErrorDesc(int code) {
-        return getErrorDesc(code, null);
+        return getErrorDesc(null, code, null);
+    }
+
+    public static String getErrorDesc(Context context, int code) {
+        return getErrorDesc(context, code, null);
+    }
+
+    public static String getErrorDesc(int code, String errorDesc) {
+        return getErrorDesc(null, code, errorDesc);
     }
 
     /**
      * Scans the constants in declaration order, and the first one with a matching code replaces
-     * errorDesc; otherwise the caller's errorDesc is kept. For example, unknown code 42 gives "42"
+     * errorDesc; otherwise the caller's errorDesc is kept. Descriptions are resolved with the given
+     * context, or the application context when it is null. For example, unknown code 42 gives "42"
      * with null and "timeout ( 42 )" with "timeout", and -1001 gives "-1001 ( -1001 )".
      */
-    public static String getErrorDesc(int code, String errorDesc) {
+    public static String getErrorDesc(Context context, int code, String errorDesc) {
         for (ImErrorCode item : ImErrorCode.values()) {
             if (item.getCode() == code) {
-                errorDesc = item.getDesc();
+                errorDesc = item.getDesc(context);
                 break;
             }
         }
